Save To File writes the list of accounts and the net amount per period, but nothing shows how each account contributes. When a period looks wrong, or one account is subtracted from the others, the saved report cannot tell you which account caused it without opening every account. The saved report should also break the figures down: each account's signed amount in each period, newest period first, and each account's signed total over the whole run. These figures must come from the same run as the amounts table on screen, so the file never mixes old and new numbers.

Today loadMultilistData walks hmToList, runs one query per account, negates the amounts of accounts whose action type is 102, and turns each amount date into a period index. It then adds the amount into hmRows, a TreeMap that keeps indexes newest first. Only the per-period sum survives the loop. The account that produced each amount is dropped as soon as it is added. After the loop the amounts table is cleared and refilled from hmRows, with a total row and an average row at the end.

doActionForSaveToFile writes what can be read back from the two tables. That means the header fields, the accounts table (action type, name, account type, status) and the amounts table. Because the per-account figures were never kept, the saved file cannot explain a period's figure. That is the gap. Asking the database again at save time would be wrong. The date fields may have changed since the last Refresh, and an account reload after an FA account change can alter hmToList without recomputing anything. Either way the file could end up disagreeing with the table it sits next to.

So the breakdown has to be captured inside loadMultilistData, in the same pass that builds hmRows. I will keep three pieces of state on the frame. smBreakdown is a sorted map from period index to a HashMap of account id to that account's signed amount in the period. hmAccountTotals maps each account id in the run to its signed total over all periods. hmSummaryAccNames holds the account names the run used. The names are taken from bean.getRowData()[4], the same column the accounts table shows as the name. Snapshotting them means an account that disappears from hmToList after a later reload can still be named in the file.

For the ordering of the breakdown I reuse the comparator hmRows already has, through hmRows.comparator(). The breakdown periods then come out newest first, exactly like the summary rows, and the anonymous comparator does not need to be pulled out into its own variable.

Inside the per-amount loop, the new accumulation sits right after hmRows.put. At that point amtBean.getAmount() is already negated for subtracted accounts, so the breakdown carries the same sign the summary used. amtBean.getDateIndex() is already set for the report cycle, so the breakdown groups by the same key. Each account's running total starts at zero just after its query returns, and is stored after its loop ends. An account with no amounts in the range therefore still gets a total of 0.00, and the file shows it took part.

The new maps stay local until the amounts table is refilled. The select calls and getSQLQuery can throw FAException inside the account loop. When they do, the catch shows message 5001, the table is never cleared, and it keeps the previous run's rows. If the fields were written as the loop went, a failed Refresh would leave a half-built breakdown next to an intact old table. So the swap into the fields happens right after sorter.removeAllRows(), where the new rows replace the old ones. From that point to the end of filling, nothing in the block can throw FAException, so the table and the breakdown move together.

The file output goes into a helper that returns the breakdown as a text table. It uses the Table class in the same way the existing summary table does, with the same paddings except the top padding. The rows are the periods newest first, and within each period every account with amounts in it. Those rows follow the period map's key order, as the accounts table already follows hmToList's key order. After them comes one row per account labelled "Total" in the period column. The period column holds the CustomDate from getPeriod, so it prints in the cycle's format, exactly as in the summary table. The existing summary table already mixes CustomDate and String values in one column, so mixing them here is probably fine for Table. Amounts go through formater, so they print as "1,234.50" and match the rest of the file.

The helper returns null when no summary has run yet or when the run had no accounts. In that case doActionForSaveToFile leaves the section out and does not hand Table an empty array. Otherwise the section is written after the amounts table, under an "Account Breakdown     :" line. That label pads to the same width as the "Accounts              :" label above it. The comment describing the file's layout has to mention the new section, or it becomes false.

Here is an example with a monthly report. Account A is added and has amounts of 100 in an earlier month and 50 in the month after. Account B is subtracted and has 30 in the earlier month. With the current lines the amounts table shows 50 for the later month and 70 for the earlier one, a total of 120 and "Amount/Period (2)" of 60. The file shows only those rows, so a reader cannot see that A's 100 was cut by B's 30. With the new lines the same summary is written, followed by the breakdown. The later month shows A at 50.00. The earlier month shows A at 100.00 and B at -30.00, in map order. The totals show A at 150.00 and B at -30.00. The per-period rows add up to the summary's period figures, and the totals add up to the summary total.

For a till-date report every amount falls into the single end-date bucket. The breakdown then has one period whose rows match the account totals. That is redundant but correct, and it keeps the code free of cycle-specific branches.

Consider an FA account change after a run. refreshForFAAccountDataChange reloads only the accounts list. The amounts table and the breakdown both stay as they were until Refresh, which matches what the existing comment promises for the amounts table. If an account is dropped from the list by that reload, the breakdown still names it from the snapshot. That is right, because its amounts are still inside the summary figures being saved.

Nothing a caller sees changes. The constructor, the refresh handlers and closeWindow keep their signatures, and the on-screen tables keep their columns. The saved column layouts keyed by screenId are untouched. Only the text file gains a section at its end. The header lines, the accounts table and the summary table are written as before.

A test should pin down the cases that matter. First, the worked example above, including the negative sign for a subtracted account. Second, the section is omitted when the report has no accounts. Third, an account with no amounts in the date range appears only as a 0.00 total. Fourth, after a failing Refresh the saved breakdown still matches the table on screen.

@@ -136,6 +136,17 @@
 	 */
 	Integer currencyId = null;
 	
+	/**
+	 * Filled by loadMultilistData in the same run that fills the amounts table, and replaced only
+	 * when that table is refilled, so Save To File always explains the figures on screen.
+	 * smBreakdown maps each period index, newest first, to a HashMap of account id to that
+	 * account's signed amount in the period. hmAccountTotals maps each account id of the run to
+	 * its signed amount over all periods. hmSummaryAccNames keeps the account names the run used.
+	 */
+	SortedMap smBreakdown = null;
+	HashMap hmAccountTotals = null;
+	HashMap hmSummaryAccNames = null;
+	
 	public FrmASRDetails(Integer iReportId) {
 		ReportId = iReportId;
 			
@@ -456,6 +467,16 @@
 				}
 			});					
 			
+			// Collected for the account breakdown of the saved file. They stay local until the
+			// table is refilled, so a failed run leaves the previous breakdown with the previous
+			// rows. The breakdown periods use the same newest first order as hmRows.
+			SortedMap smNewBreakdown = new TreeMap(hmRows.comparator());
+			HashMap hmNewAccountTotals = new HashMap();
+			HashMap hmNewAccNames = new HashMap();
+			HashMap hmPeriodAcc = null;
+			Double dAccTotal = null;
+			Double dAccAmount = null;
+			
 			// Action type 102 means the account is subtracted. Cycles 101, 102 and 103 are
 			// monthly, yearly and till-date grouping.
 			Integer subActType = new Integer(102);
@@ -486,6 +507,9 @@
 				actionTypeId = bean.getActionTypeId();
 				vData = FASqlExecutor.select(sqlStr, new ASRAmountBean());
 				iSize = vData.size();
+				// Every account of the run gets a name and a total, even with no amounts in range.
+				dAccTotal = new Double(0);
+				hmNewAccNames.put(accountId, bean.getRowData()[4]);
 				
 				for(int i = 0; i < iSize; i++) {
 					amtBean = (ASRAmountBean)vData.get(i);
@@ -516,13 +540,31 @@
 					}
 					dAmount = FAUtil.addDouble(amtBean.getAmount(), dAmount);					
 					hmRows.put(amtBean.getDateIndex(), dAmount);
+					
+					// Keeps this account's own share of the period, with the same sign as above
+					dAccTotal = FAUtil.addDouble(amtBean.getAmount(), dAccTotal);
+					hmPeriodAcc = (HashMap)smNewBreakdown.get(amtBean.getDateIndex());
+					if(hmPeriodAcc == null) {
+						hmPeriodAcc = new HashMap();
+						smNewBreakdown.put(amtBean.getDateIndex(), hmPeriodAcc);
+					}
+					dAccAmount = (Double)hmPeriodAcc.get(accountId);
+					if(dAccAmount == null) {
+						dAccAmount = new Double(0);
+					}
+					hmPeriodAcc.put(accountId, FAUtil.addDouble(amtBean.getAmount(), dAccAmount));
 				}
+				hmNewAccountTotals.put(accountId, dAccTotal);
 			}
 			// Old row colours are cleared before rows are removed, so the total and average
 			// colours can be set again on the new last two rows.
 			table.removeAllFGColor();
 			table.removeAllBGColor();
 			sorter.removeAllRows();
+			// The breakdown is swapped in together with the rows it explains.
+			smBreakdown = smNewBreakdown;
+			hmAccountTotals = hmNewAccountTotals;
+			hmSummaryAccNames = hmNewAccNames;
 			Integer dateIndex = null;
 			Double dSumAmount = new Double(0);
 			String currency = txtCurrency.getText();
@@ -970,7 +1012,8 @@
 				String tableStr = table.getTableString();
 					
 				// The header lines come first, then the accounts table indented 24 spaces under
-				// the "Accounts" line, then the amounts table.
+				// the "Accounts" line, then the amounts table, then the account breakdown of the
+				// last summary run when it has any rows.
 				out.println("\t\t Account Summary Report\n");					
 				out.println( new StringBuffer("Account Name          : ").append(lblTitle.getText()).toString());
 				out.println( new StringBuffer("Report Cycle          : ").append(txtReportCycle.getText()).toString());
@@ -1009,6 +1052,13 @@
 				out.println(accTableStr);	
 				out.println(tableStr);
 				
+				// The breakdown is left out when no summary run has accounts to explain
+				String brkTableStr = getBreakdownTableString();
+				if(brkTableStr != null) {
+					out.println("Account Breakdown     :");
+					out.println(brkTableStr);
+				}
+				
 				final String sParams[] = {outFile.getPath()};
 				MessageBox.showMessage(this, 104, sParams);								
 			}
@@ -1022,6 +1072,66 @@
 			// only logged.
 			try{ if(out != null) out.close(); } catch (Exception e) { FAException.printTrace(e); }			
 		}
+	}
+	
+	/**
+	 * Builds the account breakdown of the last summary run as a text table: one row for each
+	 * account with amounts in a period, newest period first, then one "Total" row for each account
+	 * of the run. Amounts keep the sign they were summed with, so a subtracted account shows
+	 * negative figures. Returns null when no summary has been run or the run had no accounts.
+	 * @return String
+	 */
+	private String getBreakdownTableString() {
+		if(smBreakdown == null || hmAccountTotals == null) return null;
+		
+		// Counts the rows first, as the Table needs a fixed size array
+		int iRows = hmAccountTotals.size();
+		Iterator itPeriods = smBreakdown.keySet().iterator();
+		while(itPeriods.hasNext()) {
+			iRows += ((HashMap)smBreakdown.get(itPeriods.next())).size();
+		}
+		if(iRows == 0) return null;
+		
+		Object data[][] = new Object[iRows][3];
+		int iRow = 0;
+		Integer dateIndex = null;
+		Integer accountId = null;
+		HashMap hmPeriodAcc = null;
+		Iterator itAccounts = null;
+		
+		itPeriods = smBreakdown.keySet().iterator();
+		while(itPeriods.hasNext()) {
+			dateIndex = (Integer)itPeriods.next();
+			hmPeriodAcc = (HashMap)smBreakdown.get(dateIndex);
+			itAccounts = hmPeriodAcc.keySet().iterator();
+			while(itAccounts.hasNext()) {
+				accountId = (Integer)itAccounts.next();
+				data[iRow][0] = getPeriod(dateIndex);
+				data[iRow][1] = hmSummaryAccNames.get(accountId);
+				data[iRow][2] = formater.format((Double)hmPeriodAcc.get(accountId));
+				iRow++;
+			}
+		}
+		
+		// The account totals follow the periods, labelled "Total" in the period column
+		itAccounts = hmAccountTotals.keySet().iterator();
+		while(itAccounts.hasNext()) {
+			accountId = (Integer)itAccounts.next();
+			data[iRow][0] = "Total";
+			data[iRow][1] = hmSummaryAccNames.get(accountId);
+			data[iRow][2] = formater.format((Double)hmAccountTotals.get(accountId));
+			iRow++;
+		}
+		
+		String header[][] = {{"Period", "Account Name", "Amount"}};
+		char alignment[] = {'L','L','R'};
+		
+		Table brkTable = new Table(header, data, alignment);
+		brkTable.setCellLeftPadding(1);
+		brkTable.setCellRightPadding(1);
+		brkTable.setTableLeftPadding(1);
+		brkTable.setTableBottomPadding(2);
+		return brkTable.getTableString();
 	}
 	
 	/**
